When sending changes to several devices stops partway, the result page shows only the general "cloud unavailable" text. It does not say which devices already received the changes, which one stopped the send, or which were never tried. Any messages and warnings gathered by then are dropped, and an unexpected error leaves whatever text was there before.

After an interrupted send, the page should list the devices by outcome and show the gathered messages and warnings. Each visit should report only its own send, not repeat text from earlier ones. The wording after a successful send stays as it is.

The send works through the selected device ids in order and leaves the loop at the first one that fails. At that point the page knows a good deal: how many devices went through, which one it was on, and which ones it never reached. None of that reaches the user. The failure branch sets the description to the S_CLOUD_UNAVAILABLE string and disables Finish, and that is the whole report.

This matters because the stop is not all or nothing. Devices ahead of the failing one have already been handled when the loop breaks, so a person looking at the page has to guess whether to repeat everything or only a part. The general text reads as if nothing happened at all, which is wrong for any selection where the first device succeeded.

The messages and warnings have the same gap. They are collected in m_synchMessages and m_synchWarnings, but only the success branch reads them. If the first device raises a warning and the second one fails, the warning is in the buffer and never on the page, although it may well be the most useful thing there.

The catch block is weaker still. It shows an error dialog and disables Finish, but does not touch the description. On a first visit that probably leaves an empty area. On a later visit it can leave the text of a previous send, possibly a success message, sitting behind an error about the current one.

There is a related problem with repeated visits. The two buffers are only ever appended to, so showing the page again carries the old messages into the new text. A report that sorts devices by outcome has to describe one send, so mixing in leftovers would make it misleading. I therefore treat resetting at the start of pageSelected as part of the same feature.

For the bookkeeping I considered three lists, one per outcome, updated as the loop runs. Because the loop is strictly ordered and stops at the first failure, that is more state than needed. A copy of the selected ids and a count of completed sends say everything: ids below the count were sent, the id at the count is the one that did not finish, and the rest were not attempted. The count goes up only after the failure check has been passed.

I copy the ids into m_selectedDeviceIds instead of keeping the guide book's own Vector. The copy keeps the report steady if the selection changes, and it also helps with a missing selection. If getSelectedIds were to return null, the copy constructor throws inside the try and the field still holds the empty Vector assigned just before, so the catch block can build its text without a second exception.

Take three ids, "A1", "B2" and "C3", where the send to "B2" reports failure. Today the description is exactly the S_CLOUD_UNAVAILABLE string. With the new code the count is 1 when the loop breaks, so that same string is followed by a CHANGES SENT section with A1, a NOT COMPLETED section with B2 and a NOT ATTEMPTED section with C3. MESSAGES and WARNINGS follow if their buffers hold anything. If "A1" itself fails, the count is 0, and the first section is left out because its body is empty.

Now take two successful visits in which the data model raises the message "x" each time. Today the first visit shows the success string followed by "x", and the second shows the success string followed by "xx". With the buffers emptied at the start, both visits show a single "x". When a send succeeds on a first visit the text is the same as before: success string, messages, then a blank line, the WARNINGS heading, the dashes and the warnings if there are any.

That warnings layout already exists in the success branch as string concatenation, and the new sections want the same shape. I move it into one small helper, appendSection, which takes the text, a heading and a body. It skips an empty body, which replaces the length check on the warnings, and it puts a blank line in front only when some text is already there. The last part matters in the catch block, where no introductory string comes first.

The headings are literal English, like the WARNINGS heading that is already there. Loading them through UIConstants would be better for translation, but it needs new entries in a resource that this change does not touch, and a missing key could break the failure path itself. The devices appear by id, since ids are what the page holds. Whether friendlier names can be looked up elsewhere still has to be checked, and it can be a later step.

In the catch block I set the text after the dialog and after Finish is disabled. The handler takes any Throwable, so the existing error handling should come first and not depend on building a string. The heading NOT COMPLETED is chosen with this path in mind: after an exception I cannot tell how far that device got, only that its send did not finish. If the exception comes after the last device, the count equals the number of ids and only CHANGES SENT appears, so the upper bound for the middle section has to be capped at the list size.

Nothing changes for code that uses the page. SendChangesToCloudAction constructs it with the guide book and later asks wasPageVisited(), and I leave the constructor and that method alone. I also do not make the loop carry on past a failure or skip devices already sent on a later visit. Those would change what is sent, while this is only about what is told. The buffers are protected, so a subclass that relied on text piling up would notice the reset, but that is unlikely.

A test should pin the three-device case with the failure in first, middle and last position, checking which ids land under which heading and that empty sections are absent. It should also cover an exception during the second device, with the description listing the outcome instead of keeping old text, and a failure after a warning, with the warning visible. Two visits in a row should show each message once, and a successful send with a warning should keep its present wording exactly.

@@ -111,9 +111,15 @@
       try
       {
           m_guideBook.enableWaitCursor();
+        //report only on the send that starts now
+          m_selectedDeviceIds = new Vector();
+          m_sentDeviceCount = 0;
+          m_synchMessages.setLength(0);
+          m_synchWarnings.setLength(0);
         //get the selected list of ids
           Vector selectedIds =
             ((SendChangesToDeviceGuideBook)m_guideBook).getSelectedIds();
+          m_selectedDeviceIds = new Vector(selectedIds);
         //get the sync manager
           boolean success = true;
           RMSynchManager syncManager = new RMSynchManager();
@@ -145,32 +151,26 @@
                   success = false;
                   break;
               }
+              m_sentDeviceCount++;
           }
           if(!success)
           {
-              m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+              StringBuffer failureText =
+                new StringBuffer(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+              appendInterruptedSendDetails(failureText);
+              m_description.setText(failureText.toString());
               m_guideBook.disableFinishButton();
           }
           else
           {
 //done with dialog
               m_guideBook.enableFinishButton();
-              // The messages and warnings buffers are never cleared, so showing this page again
-              // appends to the text from earlier runs.
-              m_description.setText
-                      (
-                      UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL") +
-                              m_synchMessages.toString()
-                      );
+              StringBuffer successText =
+                new StringBuffer(UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL"));
+              successText.append(m_synchMessages.toString());
 //if there are warnings, add them in.
-              if(m_synchWarnings.length() > 0)
-              {
-                  String testString = m_description.getText();
-                  testString = testString + "\n\n" + "WARNINGS\n" +
-                          "--------------------------------\n" +
-                          m_synchWarnings.toString();
-                  m_description.setText(testString);
-              }
+              appendSection(successText, "WARNINGS", m_synchWarnings.toString());
+              m_description.setText(successText.toString());
           }
 
           this.invalidate();
@@ -189,6 +189,10 @@
                           LogService.error(this, exc, exc.getMessage())
                   );
           m_guideBook.disableFinishButton();
+          // Replace any text from an earlier send with what is known about this one.
+          StringBuffer errorText = new StringBuffer();
+          appendInterruptedSendDetails(errorText);
+          m_description.setText(errorText.toString());
       }
       finally
       {
@@ -251,6 +255,71 @@
     {
         m_synchWarnings.append(message);
     }
+
+    /**
+     * Describes a send that stopped early: the outcome for each selected
+     * device, then the messages and warnings gathered up to that point.
+     */
+    private void appendInterruptedSendDetails
+            (
+                    StringBuffer text   //text to add the details to
+            )
+    {
+        // Devices are sent in order, so the count of finished sends is also the index of the
+        // device that stopped the send.
+        int total = m_selectedDeviceIds.size();
+        int next = Math.min(m_sentDeviceCount + 1, total);
+        appendSection(text, "CHANGES SENT", listDevices(0, m_sentDeviceCount));
+        appendSection(text, "NOT COMPLETED", listDevices(m_sentDeviceCount, next));
+        appendSection(text, "NOT ATTEMPTED", listDevices(next, total));
+        appendSection(text, "MESSAGES", m_synchMessages.toString());
+        appendSection(text, "WARNINGS", m_synchWarnings.toString());
+    }
+
+    /**
+     * Adds a section with a heading to the text. A section with an empty
+     * body is left out.
+     */
+    private void appendSection
+            (
+                    StringBuffer text,  //text to add the section to
+                    String heading,     //heading of the section
+                    String body         //content of the section
+            )
+    {
+        if(body.length() == 0)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append(heading + "\n" +
+                "--------------------------------\n" +
+                body);
+    }
+
+    /**
+     * Lists a range of the selected device ids, one on each line.
+     */
+    private String listDevices
+            (
+                    int from,   //index of the first device to list
+                    int to      //index after the last device to list
+            )
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i=from; i<to; i++)
+        {
+            if(i > from)
+            {
+                list.append("\n");
+            }
+            list.append(m_selectedDeviceIds.elementAt(i));
+        }
+        return(list.toString());
+    }
 //==========================================================================
 //INSTANCE FIELDS
 //==========================================================================
@@ -261,4 +330,8 @@
     protected StringBuffer m_synchMessages = new StringBuffer();
     protected StringBuffer m_synchWarnings = new StringBuffer();
 
+    // Device ids of the latest send, in sending order, and how many of them were sent completely.
+    private Vector m_selectedDeviceIds = new Vector();
+    private int m_sentDeviceCount = 0;
+
 }
